The restart lambda for SpeedSelector repeats the call with its stored arguments, but nothing outside can tell when a restart has actually happened. When tracking how often the speed selector recomposes, or reacting right after it has been redrawn, there is no hook. Creating the lambda should optionally accept a listener that runs once after each repeated call. Code that builds the lambda today must keep compiling and behave exactly as it does now.

Today the class stores the eleven SpeedSelector arguments plus `$$changed` and `$$default`. On `invoke` it casts the first argument to a `Composer`, builds the flags with `BitUtils.updateChangedFlags(this.$$changed | 1)`, calls `AndroidLegacyComposable.SpeedSelector` with everything, and returns `Unit.INSTANCE`. That is the whole life of a restart, and it is invisible. The only result is `Unit`, and the lambda keeps no state that changes when it runs. So there is no way to count restarts or to act on the moment one finishes.

The need comes from what this class is for. It is the one place where a SpeedSelector restart happens, so it is the natural place to report one. I want an optional `Runnable` stored in a new final field, `onRestart`, and run after the repeated call returns. `Runnable` comes from `java.lang`, so it needs no import and no new type. I also considered handing the listener the computed flags, for example through an `IntConsumer`. Nobody needs that value yet, and passing it would tie listeners to the flag layout, so a plain `Runnable` is enough.

Compatibility decides the constructor shape. The existing 13-argument constructor has to keep working for every place that creates this lambda. The current constructor body gains the extra `Runnable onRestart` parameter and one assignment. A new 13-argument constructor with the old signature delegates to it with `null`. Existing callers reach the same assignments as before, with `onRestart` left null.

The `$$default` field and the header comment both sit next to these changes. `$$default` stays declared and passed through as it is, and only the new field is declared after it. The eleven value fields keep their declaration order, so the javadoc about positional passing stays true, because the listener is not one of them. The header comment gains a sentence saying the listener runs once after each repeated call and stays null through the old constructor.

In `invoke`, the null check guards the optional listener only. It sits after the `SpeedSelector` call and before `return Unit.INSTANCE`, so it runs only when the call returns normally. If SpeedSelector throws, the exception propagates as it does today and the listener does not run. The flag computation and the argument order stay exactly as they are. The `changedArg` handling, `((Integer)changedArg).getClass()`, is also untouched.

Take a lambda built with a stored `$$changed` of 6 and `$$default` of 0. Under the present code, invoking it passes `updateChangedFlags(7)` and 0 to SpeedSelector and returns `Unit.INSTANCE`. Under the new code, building it with the 13-argument constructor gives exactly the same call and the same result, because `onRestart` is null. Building it with the 14-argument constructor and a counting `Runnable` gives the same SpeedSelector call, and after two invocations the counter reads 2. A test should check that the flags and `$$default` reaching SpeedSelector are unchanged in both cases. It should also check that the listener runs exactly once per invoke, and that it does not run when SpeedSelector throws.

@@ -2,7 +2,8 @@
  * Restart lambda holding the arguments of one SpeedSelector call. When invoked with a Composer, it
  * repeats that call with the stored arguments. The changed flags are rebuilt from the stored
  * $$changed with bit 0 set and passed through updateChangedFlags, while $$default passes through
- * as stored.
+ * as stored. If a restart listener was supplied, it runs once after each repeated call returns;
+ * the constructor without one leaves it null, so invoking behaves exactly as before.
  */
 package unnamed;
 
@@ -26,8 +27,14 @@
    public final DragState onMenuItemClick;
    public final int $$changed;
    public final int $$default;
+   /** Runs after each repeated SpeedSelector call; null when nobody listens for restarts. */
+   public final Runnable onRestart;
 
    public TextFieldLambda(ChannelFlow monetizationViewModel$delegate, TextStyleSpec accountContentState, float isLoadingError, float expanded, DragState onAccountClick, String onAccountMenuClick, DragState toastMessage, DragState onEnterAccountCode, Action onMenuItemDoFinally, DragState onMenuItemSelect, DragState onMenuItemClick, int $$changed, int $$default) {
+      this(monetizationViewModel$delegate, accountContentState, isLoadingError, expanded, onAccountClick, onAccountMenuClick, toastMessage, onEnterAccountCode, onMenuItemDoFinally, onMenuItemSelect, onMenuItemClick, $$changed, $$default, null);
+   }
+
+   public TextFieldLambda(ChannelFlow monetizationViewModel$delegate, TextStyleSpec accountContentState, float isLoadingError, float expanded, DragState onAccountClick, String onAccountMenuClick, DragState toastMessage, DragState onEnterAccountCode, Action onMenuItemDoFinally, DragState onMenuItemSelect, DragState onMenuItemClick, int $$changed, int $$default, Runnable onRestart) {
       this.monetizationViewModel$delegate = monetizationViewModel$delegate;
       this.accountContentState = accountContentState;
       this.isLoadingError = isLoadingError;
@@ -41,6 +48,7 @@
       this.onMenuItemClick = onMenuItemClick;
       this.$$changed = $$changed;
       this.$$default = $$default;
+      this.onRestart = onRestart;
    }
 
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -49,6 +57,10 @@
       // Setting bit 0 first means a stored $$changed of 6 reaches updateChangedFlags as 7.
       int changed = BitUtils.updateChangedFlags(this.$$changed | 1);
       AndroidLegacyComposable.SpeedSelector(this.monetizationViewModel$delegate, this.accountContentState, this.isLoadingError, this.expanded, this.onAccountClick, this.onAccountMenuClick, this.toastMessage, this.onEnterAccountCode, this.onMenuItemDoFinally, this.onMenuItemSelect, this.onMenuItemClick, composer, changed, this.$$default);
+      // The listener runs only after SpeedSelector returns normally.
+      if (this.onRestart != null) {
+         this.onRestart.run();
+      }
       return Unit.INSTANCE;
    }
 }
